The content part of the lesson rebind looks up the same lesson data again for nearly every view. It also spells out the same conditions more than once: locked but not completed, has a hint, has a note, has a footer. The description choice repeats its fallback text in two branches, and the bottom padding goes through three nested levels to pick between two values. A rule changed in one spot can easily be missed in another. Please simplify this section so each rule is stated once, with every view showing exactly what it shows today.

The block under the 0x510 mask rebuilds the whole content area, and nearly every decision in it starts again from contentState?.data. The button, title, subtitle, description, icon, padding and footer each walk that chain for themselves, some of them several times. None of this is wrong in its result, but a reader has to confirm on every line that the same object is meant, and the actual display rules get buried under the safe calls.

The repetition goes further than the lookup. "Locked and not completed" is written once for the title, through a local called titleContent, and again for the description, as a three-part condition on contentState with a comparison to false. The two forms mean the same thing but look different. If someone later adjusts when a lesson counts as locked, the title and the description can drift apart without any compile error to point it out.

The emptiness checks have the same weakness. The hint decides the title's visibility and also takes part in the content layout's bottom padding. The note decides footerView's visibility and takes part in that same padding. The footer decides the subtitle's bottom padding and the footer text's own visibility. Each pair is one fact about the lesson, so I want each fact computed once at the top of the block and given a name.

So I start the block with a local content holding contentState?.data, followed by isLockedIncomplete, hasHint, hasNote and hasFooter. Everything below reads from those. Because content is a local val, the type check against LockedLessonContent smart-casts cleanly, just as titleContent does today. A null state and a state without data both collapse into a null content, which is already how the safe-call chains treat them in the visibility checks.

I considered moving these rules into private helpers, one per view, or onto the model type. Helpers would scatter a sequence that reads well from top to bottom, and each would need the content passed in. Changing the model reaches beyond this class for facts that only matter to this layout. Plain locals inside the block are the smallest step that removes the duplication, and they live exactly as long as the values they describe.

The description needs the most care. Today there is a locked branch, then a branch for any non-null state with a nested completed check, and the plain lesson_description text appears both in the nested else and in the outer else. With content in hand this becomes three flat cases: locked and incomplete, completed, and everything else. A null state fails the first two and lands in the last, which gives the same text it gets now.

One detail must not be tidied away. Within the locked case, the choice between the two texts depends on hint == null, not on whether the hint is empty. It would be tempting to use hasHint there, but an empty hint would then switch from lesson_locked_hint_description to lesson_locked_description. I keep the null comparison and say so in the comment, since the next reader will have the same temptation with hasHint sitting right above.

Take a LockedLessonContent that is not completed, with hint "", no components, a null note and a null footer. The present lines pick lesson_locked_title, hide the title because the hint is empty, give the subtitle a bottom padding of 0, choose lesson_locked_hint_description and end with a content bottom padding of 0. Under the new lines isLockedIncomplete is true and hasHint, hasNote and hasFooter are all false, which leads to the same title, the same GONE, the same description and the same two zeros.

Now take a completed lesson whose hashCode is 42, with the note "Bring a pen" and an empty hint. Today the first description condition fails, the nested completed check passes, and the message comes from a Random seeded with 42. The new code reaches the completed case directly and seeds with content.hashCode(), also 42, so the same array entry is picked. The fallback of 0 for missing data can go, because that case is entered only when content is non-null. The note makes the bottom padding lesson_content_bottom_padding and footerView visible in both forms.

The bottom padding is three nested ifs that assign the same dimension in three places and 0 in one. The comment above them already states the rule: the dimension applies when any of components, hint or note is non-empty. I turn the code into that sentence, a single or over the components check, hasHint and hasNote. The components check stays inline, since nothing else in these lines uses it and a name would add nothing. The comment remains true as it stands.

One subtle difference is that data is now read once for these views rather than on every line. If it is an ordinary property, which is probably the case for a result holder, nobody can observe that. If it were ever computed, a single read would be the safer behaviour, because all the views would then agree on one value. The calls that take the whole state, including the Success check for visibility, still receive contentState itself. DataBinderMapperImpl only constructs the binding from a component and a view, so nothing it relies on is touched.

Tests should pin the rules where a slip is most likely. I would cover a null state, which must give the normal title and the plain description; a locked incomplete lesson with a null hint and another with an empty one, which must give different descriptions while both hide the title; and a locked but completed lesson, which must take the completed message. For the padding, three lessons each carrying only components, only a hint or only a note should all get the dimension, and one with none of them should get 0.

@@ -428,12 +428,20 @@
         // Rebuilds the content area from the current lesson state; it runs for a content change, a
         // new view model or a full invalidation.
         if ((dirtyFlagsLocalCopy and 0x510L) != 0L) {
+            // Read once, so every rule below looks at the same content; it is null when there is no
+            // state or the state carries no data.
+            val content = contentState?.data
+            val isLockedIncomplete = content is LockedLessonContent && !content.isCompleted
+            val hasHint = !content?.hint.isNullOrEmpty()
+            val hasNote = !content?.note.isNullOrEmpty()
+            val hasFooter = !content?.footer.isNullOrEmpty()
+
             val button = actionButton
             // Any state other than Success, including null, hides both the action button and the
             // coordinator layout.
             val isSuccess = contentState is ResultState.Success
             button.setVisibility(if (isSuccess) View.VISIBLE else View.GONE)
-            if (contentState?.data?.isLocked == true) {
+            if (content?.isLocked == true) {
                 button.setBackground(androidx.core.content.ContextCompat.getDrawable(button.context, R.drawable.bg_lesson_action_locked))
                 button.setTextColor(androidx.core.content.ContextCompat.getColorStateList(button.context, R.color.lesson_action_locked_text))
             } else {
@@ -442,14 +450,13 @@
             }
 
             val title = titleText
-            val titleContent = contentState?.data
             // The locked title appears only for LockedLessonContent that is not completed; every
             // other case, including null data, shows the normal title.
             title.setText(title.context.getString(
-                if (titleContent is LockedLessonContent && !titleContent.isCompleted) R.string.lesson_locked_title else R.string.lesson_title))
+                if (isLockedIncomplete) R.string.lesson_locked_title else R.string.lesson_title))
             // The title's visibility follows the hint, not the title text: an empty or null hint
             // hides it.
-            title.setVisibility(if (contentState?.data?.hint.isNullOrEmpty()) View.GONE else View.VISIBLE)
+            title.setVisibility(if (hasHint) View.VISIBLE else View.GONE)
 
             val subtitle = subtitleText
             val subtitlePaddingLeft = subtitle.paddingLeft
@@ -458,33 +465,28 @@
             // Only the bottom padding changes: it is the footer dimension when a footer is
             // present, otherwise 0; left, top and right keep their current values.
             subtitle.setPadding(subtitlePaddingLeft, subtitlePaddingTop, subtitlePaddingRight,
-                if (!contentState?.data?.footer.isNullOrEmpty())
+                if (hasFooter)
                     subtitle.context.resources.getDimension(R.dimen.lesson_subtitle_footer_padding).toInt() else 0)
-            BindingAdapters.bindText(subtitle, contentState?.data?.subtitle)
-            subtitle.setVisibility(if (contentState?.data?.subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE)
+            BindingAdapters.bindText(subtitle, content?.subtitle)
+            subtitle.setVisibility(if (content?.subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE)
 
             val description = descriptionText
             val descriptionValue: String
-            // Locked and not completed picks between two locked texts by whether hint is null.
+            // Locked and not completed picks between two locked texts by whether hint is null; an
+            // empty hint counts as present here, so hasHint does not fit.
             // Completed content picks a random completion message, and all other cases, including
             // a null state, use the plain description.
-            if (contentState != null && contentState.data is LockedLessonContent
-                    && contentState.data?.isCompleted == false) {
-                descriptionValue = if (contentState.data?.hint == null) description.context.getString(R.string.lesson_locked_description)
-                        else description.context.getString(R.string.lesson_locked_hint_description)
-            } else if (contentState != null) {
-                val completedContent = contentState.data
-                if (completedContent != null && completedContent.isCompleted) {
-                    // Dizideki metin, içeriğin hash değeriyle tohumlanan seçimle belirlenir.
-                    val stringArray = description.context.resources.getStringArray(R.array.lesson_completed_messages)
-                    // The Random is seeded with the content's hashCode, so content whose hashCode
-                    // does not change gets the same entry on every rebind. For example, with 3
-                    // messages, nextInt(0, 3) returns 0, 1 or 2.
-                    val seed = contentState.data?.hashCode() ?: 0
-                    descriptionValue = stringArray[kotlin.random.Random(seed.toLong()).nextInt(0, stringArray.size)]
-                } else {
-                    descriptionValue = description.context.resources.getString(R.string.lesson_description)
-                }
+            if (isLockedIncomplete) {
+                descriptionValue = description.context.getString(
+                    if (content?.hint == null) R.string.lesson_locked_description else R.string.lesson_locked_hint_description)
+            } else if (content?.isCompleted == true) {
+                // Dizideki metin, içeriğin hash değeriyle tohumlanan seçimle belirlenir.
+                val stringArray = description.context.resources.getStringArray(R.array.lesson_completed_messages)
+                // The Random is seeded with the content's hashCode, so content whose hashCode
+                // does not change gets the same entry on every rebind. For example, with 3
+                // messages, nextInt(0, 3) returns 0, 1 or 2.
+                val seed = content.hashCode()
+                descriptionValue = stringArray[kotlin.random.Random(seed.toLong()).nextInt(0, stringArray.size)]
             } else {
                 descriptionValue = description.context.resources.getString(R.string.lesson_description)
             }
@@ -493,27 +495,18 @@
             val icon = iconView
             val iconContext = icon.context
             icon.setBackground(androidx.core.content.ContextCompat.getDrawable(iconContext,
-                if (contentState?.data?.isCompleted == true) R.drawable.ic_lesson_completed else R.drawable.ic_lesson_open))
+                if (content?.isCompleted == true) R.drawable.ic_lesson_completed else R.drawable.ic_lesson_open))
 
             val layout = contentLayout
             val layoutPaddingLeft = layout.paddingLeft
             val layoutPaddingTop = layout.paddingTop
             val layoutPaddingRight = layout.paddingRight
-            val bottomPadding: Int
             // The bottom padding is the dimension when any of components, hint or note is
             // non-empty, and 0 only when all three are null or empty.
-            if (contentState?.data?.components.isNullOrEmpty()) {
-                if (contentState?.data?.hint.isNullOrEmpty()) {
-                    if (contentState?.data?.note.isNullOrEmpty()) {
-                        bottomPadding = 0
-                    } else {
-                        bottomPadding = layout.context.resources.getDimension(R.dimen.lesson_content_bottom_padding).toInt()
-                    }
-                } else {
-                    bottomPadding = layout.context.resources.getDimension(R.dimen.lesson_content_bottom_padding).toInt()
-                }
+            val bottomPadding = if (!content?.components.isNullOrEmpty() || hasHint || hasNote) {
+                layout.context.resources.getDimension(R.dimen.lesson_content_bottom_padding).toInt()
             } else {
-                bottomPadding = layout.context.resources.getDimension(R.dimen.lesson_content_bottom_padding).toInt()
+                0
             }
             layout.setPadding(layoutPaddingLeft, layoutPaddingTop, layoutPaddingRight, bottomPadding)
 
@@ -526,11 +519,11 @@
 
             // footerView depends on note, while footerText below depends on footer, so the two can
             // be shown independently.
-            footerView.setVisibility(if (contentState?.data?.note.isNullOrEmpty()) View.GONE else View.VISIBLE)
+            footerView.setVisibility(if (hasNote) View.VISIBLE else View.GONE)
 
             val footer = footerText
-            BindingAdapters.bindText(footer, contentState?.data?.footer)
-            footer.setVisibility(if (contentState?.data?.footer.isNullOrEmpty()) View.GONE else View.VISIBLE)
+            BindingAdapters.bindText(footer, content?.footer)
+            footer.setVisibility(if (hasFooter) View.VISIBLE else View.GONE)
         }
         if ((dirtyFlagsLocalCopy and 0x504L) != 0L) {
             BindingAdapters.setVisible(progressView, progressVisible)
